When a parcelled budget cannot be restored because its reach interval is unreadable, the failure says nothing about which budget was being read, and an interval slot holding some other type surfaces as a bare ClassCastException. Both cases should fail as a BadParcelableException that gives the budget's already read fields and the problem, so that a crash report is usable. A budget without an interval must still restore.

The Parcel constructor ends by calling `readParcelable` with the class loader of `StoryPromotionReachInterval` and casting whatever comes back. By then the three ints and the currency string have been read, but none of that reaches the error if the last step goes wrong. There are two ways it can. The platform throws BadParcelableException when it cannot load or create the nested class, and its message speaks only of that class. Or the slot holds a valid Parcelable of another type, and the cast throws ClassCastException, which names two classes but not the budget.

The interval is where a mismatch between the writing and reading order tends to show up, because ints and strings rarely complain when they are misread. So the values read before it are the best evidence: an absurd reach or currency points at shifted fields, while sensible ones point at the interval itself. I want all four in the message. The fields are already assigned when the interval is read, so a private instance method can use them directly, and the constructor keeps its read order.

I settle on BadParcelableException for both cases, since both mean the same thing to whoever is restoring the object: the parcel does not contain a budget. Keeping ClassCastException for the second would leave two exception types for one condition. The price is that code catching ClassCastException around unparcelling would no longer match; I think such code is unlikely, but it is worth a search. For the first case I catch only BadParcelableException, not every RuntimeException, so an unrelated bug inside the interval's own creator still comes through untouched. The platform's exception has a constructor taking a message and one taking an exception, so I build it from the message and attach the original with `initCause`, which accepts null when there is no underlying failure.

Null needs care. `StoryPromotionView$3` builds a budget with a null interval, and `StoryPromotionView` checks for null before using the bounds, so an absent interval is legitimate. Today the cast lets null through; an `instanceof` test alone would reject it, so the new check accepts null explicitly. A parcel holding 0, 0, an empty currency, 0 and a null interval gives a budget with a null `reachInterval` both before and after.

For a failing input, take 100, 500, "USD", 900 and then an `android.graphics.Rect` in the interval slot. At present that is a ClassCastException with no trace of 500 or USD. With the new lines it is a BadParcelableException whose message starts "Cannot read reach interval of budget (amountOffset=100, value=500, currency=USD, reach=900)" and ends by saying that it found `android.graphics.Rect`. A test should pin down that case, a nested BadParcelableException being kept as the cause with its message repeated, and round trips with a real interval and with null. These need a working Parcel, so probably a device or a simulated Android runtime.

@@ -6,6 +6,7 @@
  */
 package com.facebook.pages.promotion.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -68,7 +69,33 @@
         this.reach = parcel.readInt();
         // Reads fields in the same order writeToParcel writes them: three ints around the currency
         // string, then the nested interval, loaded with its own class loader.
-        this.reachInterval = (StoryPromotionReachInterval) parcel.readParcelable(StoryPromotionReachInterval.class.getClassLoader());
+        this.reachInterval = readReachInterval(parcel);
+    }
+
+    // Called last by the Parcel constructor, once the other fields are set, so that a failure can
+    // report them. A null interval is valid and is returned as it is.
+    private StoryPromotionReachInterval readReachInterval(Parcel parcel) {
+        Parcelable interval;
+        try {
+            interval = parcel.readParcelable(StoryPromotionReachInterval.class.getClassLoader());
+        } catch (BadParcelableException e) {
+            throw unreadableReachInterval(e.getMessage(), e);
+        }
+        if (interval == null || interval instanceof StoryPromotionReachInterval) {
+            return (StoryPromotionReachInterval) interval;
+        }
+        throw unreadableReachInterval("expected " + StoryPromotionReachInterval.class.getName()
+                + " but found " + interval.getClass().getName(), null);
+    }
+
+    // Implausible field values in the message hint that the read and write orders disagree.
+    private BadParcelableException unreadableReachInterval(String problem, Exception cause) {
+        BadParcelableException failure = new BadParcelableException(
+                "Cannot read reach interval of budget (amountOffset=" + this.amountOffset
+                        + ", value=" + this.value + ", currency=" + this.currency
+                        + ", reach=" + this.reach + "): " + problem);
+        failure.initCause(cause);
+        return failure;
     }
 
     @Override
